Matrix spells out the same fixed-point composition twice. concat and preConcat are one multiplication with the operand order swapped, and each has its own copy of twelve mulFixed terms, the skew shortcut and the six field writes. transformPoint repeats the scale-and-skew arithmetic of transformVector, and it rounds x and y with two identical blocks. A fix in one copy can easily miss the other. I want each piece of arithmetic written once. Every result must stay bit-for-bit the same, including when a matrix is composed with itself.

The composition code is the clearest case of duplication here. concat makes this matrix act first and m1 second. preConcat makes m1 act first and this matrix second. Both build six local results from twelve mulFixed products. Both skip the skew products when neither matrix has skew. Both then write all six fields after the locals are ready. The two bodies differ only in which object plays "first" and which plays "second". preConcat also has a slightly odd condition spacing and a trailing space on one line.

To be sure a single helper can replace both, I line up the terms. In concat, take "first" to be this and "second" to be m1. In preConcat, take first to be m1 and second to be this. Then every term has the same shape in both methods.

The new scaleX is mulFixed(first.scaleX, second.scaleX) plus mulFixed(first.skewY, second.skewX). The new skewY is mulFixed(first.scaleX, second.skewY) plus mulFixed(first.skewY, second.scaleY). The new translateX is mulFixed(first.translateX, second.scaleX) plus second.translateX, plus mulFixed(first.translateY, second.skewX) when skew is present. The other three results follow the same pattern. Every mulFixed call also keeps its argument order under this mapping: the "first" field always comes first. That matters because I don't want to assume mulFixed is exactly commutative in its rounding.

So I introduce a private instance method that takes first and second and stores their product into this. concat becomes a call with (this, m1) and preConcat a call with (m1, this). The helper reads every field of both operands into locals before writing anything, as the old bodies did. That keeps aliasing safe: m.concat(m), m.preConcat(m), and the helper being handed this as either operand all read only pre-update values. I move the comment about fields being written late into the helper and reword it to say first or second may be this object. The worked scaleX example moves with it, restated in terms of first and second. The comment on preConcat about the new translateX stays true as written.

The skew shortcut needs a check of its own. The old condition tested the same four skew fields in both methods, just in a different order. Reading fields has no side effects, so the order doesn't matter, and one condition over first and second covers both. When the block is skipped, resultSkewX and resultSkewY stay 0, exactly as before.

Addition order changes in one subtle place, and I want to be sure it's harmless. The translate results are still built as "product plus second.translateX" and then incremented by the skew product. Java int addition wraps, and wrapping addition is associative and commutative, so any overflow ends in the same value.

One worked case to confirm the routing. Say this has scaleX 131072 and translateX 65536, with no skew, and m1 has scaleX 65536 and translateX 196608. Assume mulFixed treats 65536 as one, as the class comment suggests. Then this.preConcat(m1) today gives resultTranslateX = mulFixed(196608, 131072) + 65536 = 393216 + 65536 = 458752, and resultScaleX = mulFixed(65536, 131072) = 131072. After the change, setProduct(m1, this) computes mulFixed(first.translateX, second.scaleX) + second.translateX. That is the same call with the same arguments, giving 458752, and scaleX comes out as 131072 again. this.concat(m1) today gives mulFixed(65536, 65536) + 196608 = 262144 for translateX. Through setProduct(this, m1) it is mulFixed(first.translateX, second.scaleX) + second.translateX, which is again 262144.

The second duplication is between transformVector and transformPoint. Both compute mulFixed(scaleX, x), add mulFixed(skewX, y) only when skewX is nonzero, and then do the mirror image for y. Java can't return two ints cheaply without allocating, and transformPoint is on the path for every point. So I'll add two small private methods, one giving the x coordinate and one giving the y coordinate of a pair under scale and skew only. Each keeps the existing nonzero-skew guard.

transformVector calls both helpers into locals before storing, so it still reads the original point.x and point.y for both. transformPoint calls the same helpers and adds translateX or translateY. Today it adds the translation between the scale product and the skew product. Now it adds it after both, and wrapping addition again makes that irrelevant. The comment that p1 and p2 may be the same Point still holds, because both coordinates are computed from p1 before anything is stored into p2.

The rounding in transformPoint is the third repeat. The same four-line if/else pushes a value 128 away from zero, then divides by 256, and it's written once for x and once for y. I'll move it into a private static helper that takes the 16.16 value and returns the 8-fraction-bit result. The explanatory comment and its examples go with it.

Checking the examples against the helper: 65536 becomes 65664 and then 256, and -65536 becomes -65664 and then -256. For a value that is not a whole number, take 65535. It becomes 65663, and 65663 / 256 truncates to 256. Its negative, -65535, becomes -65663 and then -256. Both match the old branches, since the comparison is still strictly less than zero, so zero goes up to 128 and divides to 0.

The copy constructor is the last small repeat. It assigns all six fields exactly as copyFrom does. copyFrom is final, so calling it from the constructor is safe, and the copy logic then lives in one place. Callers that build a matrix from another, such as the line node copying a state's transform, get the same six values.

Nothing public changes. concat, preConcat, copyFrom, setTranslation, transformPoint, the package-private transformedLength, and the public fields all keep their names and signatures. The helpers I add are private, so nothing else in the package can start depending on them. transformedLength still goes through transformVector, so its answers are unchanged.

For tests, I'd pin bit-identical results before and after on matrices with nonzero skew and translation, for both concat and preConcat. The aliasing cases m.concat(m) and m.preConcat(m) belong in that set. A case where only one operand has skew matters, since that is where the shortcut condition's coverage would show a mistake. For transformPoint, I'd pin the rounding at 65535, -65535, 0 and the documented ±65536, plus a call where p1 and p2 are the same Point. A transformedLength call on a skewed matrix would guard the vector path.

@@ -27,49 +27,14 @@
   }
 
   public Matrix(Matrix matrix) {
-    scaleX = matrix.scaleX;
-    skewY = matrix.skewY;
-    skewX = matrix.skewX;
-    scaleY = matrix.scaleY;
-    translateX = matrix.translateX;
-    translateY = matrix.translateY;
+    copyFrom(matrix);
   }
 
   //matrix multiplication
   //this = m1 x this
   public final void concat(Matrix m1) {
-    // Composes so that a point is mapped by this matrix first and by m1 second; for instance
-    // scaleX becomes m1.scaleX*scaleX + m1.skewX*skewY, the x coefficient of m1 applied after
-    // this.
-    int resultScaleX = GlyphRenderer.mulFixed(scaleX, m1.scaleX);
-    int resultScaleY = GlyphRenderer.mulFixed(scaleY, m1.scaleY);
-    int resultTranslateX =
-        GlyphRenderer.mulFixed(translateX, m1.scaleX) + m1.translateX;
-    int resultTranslateY =
-        GlyphRenderer.mulFixed(translateY, m1.scaleY) + m1.translateY;
-    int resultSkewX = 0;
-    int resultSkewY = 0;
-    // With no skew in either matrix every skew product is zero, so skipping this block gives the
-    // same result with fewer multiplications.
-    if (skewY != 0 || skewX != 0 || m1.skewY != 0 || m1.skewX != 0) {
-      resultScaleX += GlyphRenderer.mulFixed(skewY, m1.skewX);
-      resultScaleY += GlyphRenderer.mulFixed(skewX, m1.skewY);
-      resultSkewY +=
-          GlyphRenderer.mulFixed(scaleX, m1.skewY)
-              + GlyphRenderer.mulFixed(skewY, m1.scaleY);
-      resultSkewX +=
-          GlyphRenderer.mulFixed(skewX, m1.scaleX)
-              + GlyphRenderer.mulFixed(scaleY, m1.skewX);
-      resultTranslateX += GlyphRenderer.mulFixed(translateY, m1.skewX);
-      resultTranslateY += GlyphRenderer.mulFixed(translateX, m1.skewY);
-    }
-    // Fields are written only after every result is computed, so m1 may be this same object.
-    scaleX = resultScaleX;
-    skewY = resultSkewY;
-    skewX = resultSkewX;
-    scaleY = resultScaleY;
-    translateX = resultTranslateX;
-    translateY = resultTranslateY;
+    // Composes so that a point is mapped by this matrix first and by m1 second.
+    setProduct(this, m1);
   }
 
   public final void copyFrom(Matrix m) {
@@ -85,26 +50,39 @@
   public final void preConcat(Matrix m1) {
     // Here m1 maps a point first and this matrix second, so the new translateX is
     // scaleX*m1.translateX + skewX*m1.translateY + translateX.
-    int resultScaleX = GlyphRenderer.mulFixed(m1.scaleX, scaleX);
-    int resultScaleY = GlyphRenderer.mulFixed(m1.scaleY, scaleY);
+    setProduct(m1, this);
+  }
+
+  /**
+   * Stores into this matrix the transform that maps a point by first and then by second.
+   */
+  private void setProduct(Matrix first, Matrix second) {
+    // For instance scaleX becomes second.scaleX*first.scaleX + second.skewX*first.skewY, the x
+    // coefficient of second applied after first.
+    int resultScaleX = GlyphRenderer.mulFixed(first.scaleX, second.scaleX);
+    int resultScaleY = GlyphRenderer.mulFixed(first.scaleY, second.scaleY);
     int resultTranslateX =
-        GlyphRenderer.mulFixed(m1.translateX, scaleX) + translateX;
+        GlyphRenderer.mulFixed(first.translateX, second.scaleX) + second.translateX;
     int resultTranslateY =
-        GlyphRenderer.mulFixed(m1.translateY, scaleY) + translateY;
+        GlyphRenderer.mulFixed(first.translateY, second.scaleY) + second.translateY;
     int resultSkewX = 0;
     int resultSkewY = 0;
-    if (m1.skewY != 0 || m1.skewX != 0|| skewY != 0 || skewX != 0 ) {
-      resultScaleX += GlyphRenderer.mulFixed(m1.skewY, skewX);
-      resultScaleY += GlyphRenderer.mulFixed(m1.skewX, skewY);
+    // With no skew in either matrix every skew product is zero, so skipping this block gives the
+    // same result with fewer multiplications.
+    if (first.skewY != 0 || first.skewX != 0 || second.skewY != 0 || second.skewX != 0) {
+      resultScaleX += GlyphRenderer.mulFixed(first.skewY, second.skewX);
+      resultScaleY += GlyphRenderer.mulFixed(first.skewX, second.skewY);
       resultSkewY +=
-          GlyphRenderer.mulFixed(m1.scaleX, skewY)
-              + GlyphRenderer.mulFixed(m1.skewY, scaleY);
-      resultSkewX += 
-          GlyphRenderer.mulFixed(m1.skewX, scaleX)
-              + GlyphRenderer.mulFixed(m1.scaleY, skewX);
-      resultTranslateX += GlyphRenderer.mulFixed(m1.translateY, skewX);
-      resultTranslateY += GlyphRenderer.mulFixed(m1.translateX, skewY);
+          GlyphRenderer.mulFixed(first.scaleX, second.skewY)
+              + GlyphRenderer.mulFixed(first.skewY, second.scaleY);
+      resultSkewX +=
+          GlyphRenderer.mulFixed(first.skewX, second.scaleX)
+              + GlyphRenderer.mulFixed(first.scaleY, second.skewX);
+      resultTranslateX += GlyphRenderer.mulFixed(first.translateY, second.skewX);
+      resultTranslateY += GlyphRenderer.mulFixed(first.translateX, second.skewY);
     }
+    // Fields are written only after every result is computed, so first or second may be this
+    // same object.
     scaleX = resultScaleX;
     skewY = resultSkewY;
     skewX = resultSkewX;
@@ -127,44 +105,53 @@
    * Applies scale and skew only; translation is left out, so only direction and length change.
    */
   private final void transformVector(Point point) {
-    int x = GlyphRenderer.mulFixed(scaleX, point.x);
-    if (skewX != 0) {
-      x += GlyphRenderer.mulFixed(skewX, point.y);
-    }
-    int y = GlyphRenderer.mulFixed(scaleY, point.y);
-    if (skewY != 0) {
-      y += GlyphRenderer.mulFixed(skewY, point.x);
-    }
+    int x = linearX(point.x, point.y);
+    int y = linearY(point.x, point.y);
     point.x = x;
     point.y = y;
+  }
+
+  /**
+   * x coordinate of (x, y) under scale and skew, without translation.
+   */
+  private int linearX(int x, int y) {
+    int result = GlyphRenderer.mulFixed(scaleX, x);
+    if (skewX != 0) {
+      result += GlyphRenderer.mulFixed(skewX, y);
+    }
+    return result;
+  }
+
+  /**
+   * y coordinate of (x, y) under scale and skew, without translation.
+   */
+  private int linearY(int x, int y) {
+    int result = GlyphRenderer.mulFixed(scaleY, y);
+    if (skewY != 0) {
+      result += GlyphRenderer.mulFixed(skewY, x);
+    }
+    return result;
   }
 
   /**
    * p1 and p2 may be the same Point, since both coordinates are computed before either is stored.
    */
   public final void transformPoint(Point p1, Point p2) {
-    int x = GlyphRenderer.mulFixed(scaleX, p1.x) + translateX;
-    if (skewX != 0) {
-      x += GlyphRenderer.mulFixed(skewX, p1.y);
-    }
-    int y = GlyphRenderer.mulFixed(scaleY, p1.y) + translateY;
-    if (skewY != 0) {
-      y += GlyphRenderer.mulFixed(skewY, p1.x);
-    }
+    int x = linearX(p1.x, p1.y) + translateX;
+    int y = linearY(p1.x, p1.y) + translateY;
+    p2.x = dropFraction(x);
+    p2.y = dropFraction(y);
+  }
+
+  private static int dropFraction(int value) {
     // Moves the value 128 away from zero before the division drops 8 of its 16 fraction bits
     // toward zero. Example: 65536 (one) becomes 65664, then 256; -65536 gives -256.
-    if (x < 0) {
-      x -= 128;
+    if (value < 0) {
+      value -= 128;
     } else {
-      x += 128;
+      value += 128;
     }
-    if (y < 0) {
-      y -= 128;
-    } else {
-      y += 128;
-    }
-    p2.x = x / 256;
-    p2.y = y / 256;
+    return value / 256;
   }
 
   /**
